Saving AR material groups or materials hides any failure: the error is logged or printed and the caller carries on as if the rows were stored. Each of these two saves should tell its caller whether it succeeded, still without throwing, so a refresh can react to stale data.

Both saveGroups and saveMaterials turn the list into an array, pass it to insertAll under their table's lock, and catch every Exception. The catch block only logs or prints, and both methods are void, so a normal return means either that the insert went through or that it failed. The comments in both places admit as much. ArRequestTask deletes outdated rows and then saves fresh ones through these methods, so a silent failure there can leave the cache short of data with nothing to act on.

I make both methods return a boolean: true right after insertAll returns, false from the catch block. Letting the exception escape would also expose the failure, but callers that rely on these saves never throwing could then break in the middle of a refresh. A return value keeps that promise, and the existing calls, which use the methods as plain statements, still compile and behave as they do now. I leave the two Debug calls as they are, since logException and printException may well differ on purpose.

Take a list of two materials. Today saveMaterials returns nothing whether insertAll stores them or throws; afterwards it gives true in the first case and false in the second. Passing null to saveGroups raises a NullPointerException at groups.toArray, which is caught and logged today with no sign to the caller; it will still be caught and logged, but the result is false. An empty list becomes an empty array and gives true as long as insertAll accepts it.

False means that the insert threw, not necessarily that no row was written; that depends on whether insertAll runs in a single transaction, which it probably does but which still has to be checked. The comments about swallowed failures become untrue, so they change too. Tests should pin down true on a normal insert, and false without an exception when the DAO throws or the list is null, for both methods.

@@ -218,15 +218,20 @@
         }
     }
 
-    @WorkerThread
-    public void saveGroups(List<ArMaterialGroup> groups) {
+    /**
+     * Returns true once the insert has completed, and false if it failed.
+     */
+    @WorkerThread
+    public boolean saveGroups(List<ArMaterialGroup> groups) {
         synchronized (groupLock) {
             try {
                 // The whole list goes to the DAO as one array; an exception, including one from a
-                // null list, is logged and swallowed, so the caller sees no error.
+                // null list, is logged and reported as false instead of being thrown.
                 groupDao.insertAll(groups.toArray(new ArMaterialGroup[]{}));
+                return true;
             } catch (Exception e) {
                 Debug.logException(e);
+                return false;
             }
         }
     }
@@ -239,15 +244,20 @@
         }
     }
 
-    @WorkerThread
-    public void saveMaterials(List<ArMaterial> materials) {
+    /**
+     * Returns true once the insert has completed, and false if it failed.
+     */
+    @WorkerThread
+    public boolean saveMaterials(List<ArMaterial> materials) {
         synchronized (materialLock) {
             try {
-                // As in saveGroups, failures are swallowed after printing, so the caller cannot
-                // tell whether the rows were stored.
+                // As in saveGroups, a failure is reported as false instead of being thrown; here
+                // it is printed first.
                 materialDao.insertAll(materials.toArray(new ArMaterial[]{}));
+                return true;
             } catch (Exception e) {
                 Debug.printException(e);
+                return false;
             }
         }
     }
